Requests started through the base model cannot be cancelled one at a time. The only way to stop a request is onDestroy, which stops every running request of the model at once. A screen that issues a replacing request, such as a refresh or a second tap, cannot drop the earlier one. Its callbacks still arrive later and may overwrite newer data. Both request methods should give the caller a way to cancel that single request, so that none of its callbacks run afterwards. Cancelling must not leave stale entries behind, and onDestroy must still cancel everything.

Today both public request methods, startRequestData and startRequestData2, return void. They forward to the private subscribe, which builds an anonymous Observer. In onSubscribe that observer keeps the Disposable in a field called mDisposable and also adds it to the shared CompositeDisposable, mDisposables. When the stream ends, onError or onComplete calls mDisposables.delete(mDisposable), which drops the entry without disposing it. onDestroy calls mDisposables.clear(), which disposes whatever is still tracked. The Disposable never leaves the observer, so the caller has nothing it could cancel.

That is the gap. A model subclass starts a request such as an equipment list load or a profile update. It has no handle for it, so it cannot cancel that request while letting the others run. The only lever is onDestroy, and it is all or nothing. Two overlapping requests for the same data both deliver, in whatever order the network decides. The older answer can arrive last and win.

The natural shape is for both request methods to return a Disposable for the request they started. Changing void to Disposable is source-compatible for every caller. The subclasses call startRequestData and startRequestData2 as statements and ignore any result, so they keep compiling and keep getting the same callbacks. The only case that would break is a subclass overriding these methods with a void signature. That is probably not done, but it still has to be checked.

The obvious first idea is to hand out the Disposable the observer already receives in onSubscribe, or to switch to a DisposableObserver and return the observer itself. Either way has a flaw. If the caller disposes that object directly, the request stops and no terminal event arrives. onError and onComplete never run, so delete is never called, and the entry stays in mDisposables until onDestroy. A screen that cancels and restarts often would pile up dead entries. DisposableObserver.dispose is final, so I cannot hook the removal into it.

So I will switch subscribe to subscribeWith with a DisposableObserver, which gives me an object that is both the observer and its own Disposable. I will not return it directly. Instead, subscribe returns a small anonymous Disposable. Its dispose calls mDisposables.remove(observer), and its isDisposed asks the observer. CompositeDisposable.remove only disposes the item when delete succeeds, that is when the item is still tracked. So cancelling a live request both stops it and drops its entry in one step. Cancelling a request that has already finished, or that onDestroy already cleared, does nothing. Calling dispose twice is harmless too, because the second remove finds nothing.

Registration moves from onSubscribe to onStart, which DisposableObserver calls from inside its own onSubscribe once the upstream is set. onStart runs synchronously during subscribeWith, because subscribeOn delivers onSubscribe on the subscribing thread. So by the time subscribe returns the handle, the observer is already in the container. That means a handle cannot be disposed before its entry exists, which would otherwise leave an orphan entry. The mDisposable field disappears, since the observer refers to itself as this.

I also want isDisposed on the handle to mean that the request can deliver nothing more. Under the current delete-only approach, a request that completed normally would still report isDisposed as false. DisposableObserver does not mark itself disposed on termination. So in onError and onComplete I use mDisposables.remove(this) instead of delete. That drops the entry and also disposes the observer. The stream has already ended at that point, so disposing changes nothing upstream. It only flips the observer's state, so the handle reports true after a finish, a cancel or onDestroy alike. The comments on those two removals currently say that delete removes the entry without disposing it, and they have to be rewritten to match.

Callback behaviour must stay exactly as it is. onNext is untouched. Status 1 still reaches callback.onSuccess with the whole result, and any other status still reaches onFailure with an ApiException built from getMsg. Take a result with status 0 and msg "x". Today that gives onFailure with "x" as the message, then onComplete when the stream ends, and the entry is deleted. After the change the same two callbacks arrive in the same order. The only difference is that the entry is removed with remove instead of delete, and the handle then reports isDisposed as true. Transport and parse errors still go to onFailure unchanged, and onComplete still does not follow an error.

Now the case that is new. A request is started and the caller disposes the returned handle before the response arrives. Today the caller cannot do this at all. Its only option is onDestroy, which would also kill unrelated requests. After the change, the handle's dispose removes that one observer from mDisposables and disposes it. The subscribeOn and observeOn chain sees the disposal, so no onSuccess, onFailure or onComplete reaches the callback. The container size drops by exactly one, and any other running requests are untouched.

onDestroy keeps calling clear, which disposes all tracked observers and leaves the container usable. Handles for requests that were running then report isDisposed as true, because the observers themselves were disposed. Disposing such a handle afterwards is a no-op, because remove finds no entry. I will extend the comment in onDestroy to say so. The class Javadoc will gain a sentence saying each request returns a handle that cancels it alone.

Imports change to match. io.reactivex.Observer is no longer used in subscribe and goes away. io.reactivex.observers.DisposableObserver comes in next to the disposables imports. Disposable stays, since it is now the return type and the handle's type.

On threading, CompositeDisposable is thread-safe. So a handle disposed from a background thread while the main thread is delivering onComplete is fine. Either remove wins the delete and disposes, or the terminal callback wins and the later remove finds nothing. In the race where the callback has started just before the dispose, at most that one terminal callback runs, which is the same guarantee Rx gives anywhere. The wrapping callback in startRequestData, which passes only getInfo, is unchanged apart from now returning what subscribe returns.

A test should pin down several things. Disposing the handle before the response prevents every callback and removes exactly one entry. A normal completion and an error each leave the container without the entry and make the handle report isDisposed. Disposing a finished handle, or disposing one twice, changes nothing. onDestroy disposes the observers behind still-running handles. Requests started after onDestroy still work and are tracked. The status 1 and status 0 paths should be checked again, to confirm the callbacks arrive as before.

@@ -15,10 +15,10 @@
 import com.obritor.wenduji.modle.bean.HttpResult;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -27,7 +27,8 @@
 
 /**
  * desc   : Model基类. Requests run on the io scheduler and every callback arrives on the main
- * thread; status 1 is success, any other status reaches onFailure as an ApiException.
+ * thread; status 1 is success, any other status reaches onFailure as an ApiException. Each
+ * request returns a handle that cancels that request alone; onDestroy cancels all of them.
  */
 public class BaseModel {
     /**
@@ -53,11 +54,13 @@
 
     /**
      * Hands only info to the callback; a null info is delivered as null.
+     *
+     * @return a handle that cancels this request alone; after it is disposed no callback runs
      */
-    public <T> void startRequestData(Observable<HttpResult<T>> observable, final HttpCallback<T> callback) {
+    public <T> Disposable startRequestData(Observable<HttpResult<T>> observable, final HttpCallback<T> callback) {
         // Wraps the caller's callback so the status check in subscribe still applies, and only
         // info is passed on.
-        subscribe(observable, new HttpCallback<HttpResult<T>>() {
+        return subscribe(observable, new HttpCallback<HttpResult<T>>() {
             @Override
             public void onSuccess(HttpResult<T> result) {
                 callback.onSuccess(result.getInfo());
@@ -77,23 +80,23 @@
 
     /**
      * Hands the whole HttpResult to the callback.
+     *
+     * @return a handle that cancels this request alone; after it is disposed no callback runs
      */
-    public <T> void startRequestData2(Observable<HttpResult<T>> observable, HttpCallback<HttpResult<T>> callback) {
-        subscribe(observable, callback);
+    public <T> Disposable startRequestData2(Observable<HttpResult<T>> observable, HttpCallback<HttpResult<T>> callback) {
+        return subscribe(observable, callback);
     }
 
-    private <T> void subscribe(Observable<HttpResult<T>> observable, final HttpCallback<HttpResult<T>> callback) {
-        observable.subscribeOn(Schedulers.io())
+    private <T> Disposable subscribe(Observable<HttpResult<T>> observable, final HttpCallback<HttpResult<T>> callback) {
+        final DisposableObserver<HttpResult<T>> observer = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<T>>() {
-                    private Disposable mDisposable;
-
+                .subscribeWith(new DisposableObserver<HttpResult<T>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                    protected void onStart() {
                         // Kept in the shared container so that onDestroy can cancel the request
-                        // while it is still running.
-                        mDisposables.add(d);
+                        // while it is still running. onStart runs inside onSubscribe, before
+                        // subscribeWith returns, so the entry exists before any handle is used.
+                        mDisposables.add(this);
                     }
 
                     @Override
@@ -111,9 +114,10 @@
                     // Transport and parse errors are passed on unchanged.
                     @Override
                     public void onError(Throwable e) {
-                        // delete removes only this request's entry without disposing it; an error
-                        // ends the stream, so onComplete does not also run.
-                        mDisposables.delete(mDisposable);
+                        // remove drops this request's entry and disposes it; the stream has
+                        // already ended, so disposing only marks the request finished for its
+                        // handle. An error ends the stream, so onComplete does not also run.
+                        mDisposables.remove(this);
                         callback.onFailure(e);
                     }
 
@@ -121,15 +125,31 @@
                     public void onComplete() {
                         // The same removal after a normal end, so the container holds only
                         // requests still running.
-                        mDisposables.delete(mDisposable);
+                        mDisposables.remove(this);
                         callback.onComplete();
                     }
                 });
+        // DisposableObserver.dispose cannot be overridden, so the caller gets a handle that also
+        // drops the container entry instead of leaving it there until onDestroy.
+        return new Disposable() {
+            @Override
+            public void dispose() {
+                // remove disposes the request only while it is still tracked; a finished or
+                // already cancelled request is left as it is.
+                mDisposables.remove(observer);
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return observer.isDisposed();
+            }
+        };
     }
 
     public void onDestroy() {
         // clear disposes every tracked request but leaves the container usable, so the model can
-        // still start requests afterwards.
+        // still start requests afterwards. Handles of the requests cancelled here report
+        // isDisposed, and disposing them again does nothing.
         mDisposables.clear();
     }
 }
